The SM2 conversion tests only ever work with one 13-byte message. With that message C2 is shorter than the 32-byte coordinates and C3, and the signature path is checked with a single signature. A converter that mixed up where C2 ends and C3 begins, or that only worked for one payload size, could still pass. I want the raw ciphertext layouts and the raw signature form checked over several message lengths: one byte, exactly one digest long, and clearly longer than 32 bytes. The existing checks for the original message should stay exactly as they are.

The ciphertext test builds raw SM2 ciphertext by running `SM2Engine.processBlock` over the fixed `data` field. It then reshapes the output twice. The first shape drops the leading 04 byte for `buildC1C2C3ToSm2Cipher`. The second lays the parts out in the GMT 0018 buffer for `sm2Cipher0018ToDer`. Both results must decrypt back to `data`. The signature test hashes `data` and signs the hash. It takes r and s out of the DER, pads them to 32 bytes each and rebuilds the DER with `sm2SignDataToDer`. Everything depends on one 13-byte string.

That one length is a real blind spot. With a 13-byte message, n is 110. C2 sits at offset 65 and runs for n - 97 = 13 bytes, and C3 is the last 32 bytes. A converter that took a fixed 32-byte C2, or measured C3 from the wrong end, might fail for this size and pass for another, or the other way round. Cases where C2 is exactly as long as C3, or longer than it, are never tried. The signature side has a similar weakness. Each signature uses fresh randomness, so every extra sample gives another chance to hit an r or s that is shorter than 32 bytes or carries a DER sign byte, which is the padding that `asUnsignedByteArray(32, ...)` exists to handle.

JUnit 4 offers parameterised runners, but bringing one in would reshape the whole class and change how the existing tests are named. Instead I move each test body into a private helper that takes the message. The existing test methods keep their names and call the helper with `data`, so the current checks stay byte for byte the same. One new test method per side loops over a small constant array of other lengths: 1, 32 and 120. A message helper fills each buffer with a repeating run of lowercase letters. That keeps the inputs deterministic and readable, and none of them are all zeros.

`rawCiphertext` needs the message passed in, because today it reads `data` directly. It is private and only this class calls it, so changing its signature is safe. `decrypt` already works on any DER and does not change.

The GMT 0018 buffer only writes the C2 length into the single byte at 0xA0, through `(byte) (n - 97)`. Since n - 97 is the message length, the largest length I choose has to stay below 128. That way the cast never produces a negative byte, and the test does not come to depend on how the utility reads the remaining length bytes or a high bit. That is why the longest case is 120 and not something like 255 or 300. I update the layout comment to say that C2 is the message length and that every message used here fits the single length byte. The worked 13-byte example stays, because it is still true for `data`.

Some example values for the ciphertext side. For the 1-byte message, raw is 1 + 32 + 32 + 1 + 32 = 98 bytes. The buffer is 0xA4 + 1 = 165 bytes, gmt0018[0xA0] is 1, and C2 is just raw[65]. C3 is raw[66..97], copied to 0x80. For the 32-byte message, n is 129, C2 runs from 65 to 96 and C3 from 97 to 128. The buffer is 196 bytes and the length byte is 32. This is the case where C2 and C3 are the same size, so any mix-up between them shows. For 120 bytes, n is 217, the length byte is 120 and the buffer is 284 bytes.

Before this change, none of these lengths were exercised. After it, each one has to survive both converters and decrypt to the same bytes that went in.

On the signature side, each of the three extra messages gets its own SM3 hash and a new signature. Each signature has to verify again after the round trip through raw r and s. This adds samples for the padding and stripping path without assuming anything about how often short values turn up. The helper keeps the existing `assertTrue` on `verifySignHashedData`, so no check becomes weaker.

The test should pin down that every message length, including the original 13 bytes, comes back exactly through both ciphertext layouts and that every signature verifies after the raw conversion. The original test names and assertions stay, and the new methods only add coverage. No production code or imports change, because the loop and the array need nothing beyond what is already in scope.

@@ -27,13 +27,27 @@
 	private final byte[] data = "raw SM2 forms".getBytes();
 
 	/**
+	 * Further message lengths: one byte, exactly one SM3 digest, and long enough that C2 outgrows
+	 * the coordinates and C3 while its length still fits the single GMT 0018 length byte below.
+	 */
+	private static final int[] OTHER_LENGTHS = { 1, 32, 120 };
+
+	private static byte[] message(int length) {
+		byte[] message = new byte[length];
+		for (int i = 0; i < length; i++) {
+			message[i] = (byte) ('a' + i % 26);
+		}
+		return message;
+	}
+
+	/**
 	 * C1 (04 || x || y) || C2 || C3 from the SM2 engine.
 	 */
-	private byte[] rawCiphertext() throws Exception {
+	private byte[] rawCiphertext(byte[] message) throws Exception {
 		SM2Engine engine = new SM2Engine();
 		engine.init(true, new ParametersWithRandom(PublicKeyFactory.createKey(TestKeys.SM2.keyPair.getPublic().getEncoded()),
 				new SecureRandom()));
-		return engine.processBlock(data, 0, data.length);
+		return engine.processBlock(message, 0, message.length);
 	}
 
 	private byte[] decrypt(byte[] der) throws Exception {
@@ -45,29 +59,52 @@
 
 	@Test
 	public void rawCiphertextsBecomeDerTheProviderDecrypts() throws Exception {
-		byte[] raw = rawCiphertext();
+		assertRawCiphertextFormsDecrypt(data);
+	}
+
+	@Test
+	public void rawCiphertextsOfOtherLengthsBecomeDerTheProviderDecrypts() throws Exception {
+		for (int length : OTHER_LENGTHS) {
+			assertRawCiphertextFormsDecrypt(message(length));
+		}
+	}
+
+	private void assertRawCiphertextFormsDecrypt(byte[] message) throws Exception {
+		byte[] raw = rawCiphertext(message);
 		int n = raw.length;
 		// Dropping the leading 04 byte leaves x, y, C2 and C3 back to back, which is the layout
 		// buildC1C2C3ToSm2Cipher takes.
-		assertArrayEquals(data, decrypt(Sm2CipherUtil.buildC1C2C3ToSm2Cipher(Arrays.copyOfRange(raw, 1, n))));
+		assertArrayEquals(message, decrypt(Sm2CipherUtil.buildC1C2C3ToSm2Cipher(Arrays.copyOfRange(raw, 1, n))));
 
-		// raw is 1 + 32 + 32 + C2 + 32 bytes long, so C2 is n - 97 bytes. For the 13-byte message
-		// n is 110 and the buffer is 0xA4 + 13 = 177 bytes. x goes at 0x20, y at 0x60, C3 at 0x80,
-		// the C2 length at 0xA0 and C2 from 0xA4, with every other byte zero.
+		// raw is 1 + 32 + 32 + C2 + 32 bytes long, so C2 is n - 97 bytes, the message length. For
+		// the 13-byte message n is 110 and the buffer is 0xA4 + 13 = 177 bytes. x goes at 0x20, y at
+		// 0x60, C3 at 0x80, the C2 length at 0xA0 and C2 from 0xA4, with every other byte zero. Every
+		// message used here is shorter than 128 bytes, so its length fits the single byte at 0xA0.
 		byte[] gmt0018 = new byte[0xA4 + n - 97];
 		System.arraycopy(raw, 1, gmt0018, 0x20, 32);
 		System.arraycopy(raw, 33, gmt0018, 0x60, 32);
 		System.arraycopy(raw, n - 32, gmt0018, 0x80, 32);
 		gmt0018[0xA0] = (byte) (n - 97);
 		System.arraycopy(raw, 65, gmt0018, 0xA4, n - 97);
-		assertArrayEquals(data, decrypt(Sm2CipherUtil.sm2Cipher0018ToDer(gmt0018).getEncoded()));
+		assertArrayEquals(message, decrypt(Sm2CipherUtil.sm2Cipher0018ToDer(gmt0018).getEncoded()));
 	}
 
 	@Test
 	public void rawSignatureBecomesDerTheProviderVerifies() throws Exception {
+		assertRawSignatureVerifies(data);
+	}
+
+	@Test
+	public void rawSignaturesOverOtherMessagesBecomeDerTheProviderVerifies() throws Exception {
+		for (int length : OTHER_LENGTHS) {
+			assertRawSignatureVerifies(message(length));
+		}
+	}
+
+	private void assertRawSignatureVerifies(byte[] message) throws Exception {
 		JeProvider provider = JeProvider.getInstance();
 		AlgPolicy sm2 = new AlgPolicy("SM3WithSM2");
-		byte[] hash = provider.hash(new AlgPolicy("SM3"), data);
+		byte[] hash = provider.hash(new AlgPolicy("SM3"), message);
 		ASN1Sequence der = ASN1Sequence.getInstance(provider.signHashedData(sm2, hash, TestKeys.SM2.pri));
 		// r and s become fixed 32-byte unsigned values, left-padded or stripped of the DER sign
 		// byte, which is the raw form sm2SignDataToDer takes.
